The Gale Wight's idle turning is fixed. The body always waits 10 idle calls before it follows the head. Its turn rate then fades to nothing over the next 10 calls. Any head change of more than 15 degrees makes the body realign at once. These numbers are written straight into the logic, and two of them must agree in two separate places. The entity cannot choose a slower, lazier body or a stiffer one. Let whoever builds the body control choose these three timings. The defaults must stay exactly as they behave today, and values that would break the turn maths must be rejected.

The idle branch of method_6224 works in two stages. If the head yaw has moved more than 15.0F since lastHeadYaw, the body snaps toward the head through keepUpBody and the counter restarts. Otherwise bodyAdjustTicks counts up, and once it passes 10, slowlyAdjustBody turns the body by a step that shrinks as the counter grows. In slowlyAdjustBody the overdue count is bodyAdjustTicks - 10, divided by 10.0F and clamped to 0..1. The step is entity.method_5986() scaled by one minus that progress. So the 10 appears twice with one meaning, the delay, and once more with a different meaning, the fade length. The 15.0F is a third tuning value sitting inline.

The need is tuning, not a bug. The defaults give one feel: a short pause, then a quick easing turn that stops after ten calls, whether or not the body has caught up with the head. A heavier, more deliberate wight might want a longer pause and a longer fade, or a higher snap threshold so small glances never jerk the body. Today that means editing the constants in place and keeping the two copies of the delay in step by hand. Changing the comparison in method_6224 without also changing the subtraction in slowlyAdjustBody would quietly shift where the fade starts.

I want the three values to become per-instance final fields, with named defaults of 10, 10 and 15.0F. The existing one-argument constructor should delegate to a new four-argument constructor that passes those defaults. GaleWightEntity builds this object with new WightBodyControl(this), and that call keeps compiling and keeps today's behaviour. The body control is probably created while the mob's own constructor is still running. That makes constructor arguments the natural way in: an entity can pass compile-time constants there, whereas it probably could not reach the instance afterwards to call setters. That is also why I keep the fields final and offer no setters. The timing is fixed for the life of the control, so nothing can change halfway through an idle stretch.

The other route the code suggests is to read the values from the entity on every call through getters on GaleWightEntity. That would mean defining things in a class I am not touching, and it would mix body-control tuning into the entity. Keeping the numbers next to the only code that uses them is simpler.

Validation matters because of the division. If settleTicks were 0, then on the first overdue call overdueTicks / (float) settleTicks is 1 / 0.0F, which is infinity and clamps to 1, giving a zero step. That one is harmless. But the clamp takes NaN straight through, and 0 / 0.0F is NaN. Such a NaN would then reach the yaw through the step calculation. So settleTicks must be at least 1. A negative idleDelayTicks would make the body start following from the very first idle call with overdue values above one. That is harmless but surely a mistake, so I reject values below 0. Zero is allowed: the body then follows from the first idle call. For the snap threshold I reject NaN and negatives with a single !(headSnapDegrees >= 0.0F) check. A NaN threshold would silently disable snapping, and a negative one would snap on every call. I allow infinity, which plainly means "never snap". Each rejection is an IllegalArgumentException that names the bad value.

Walking the defaults through shows nothing moves. With idleDelayTicks 10 and settleTicks 10, the first slow step happens when bodyAdjustTicks becomes 11. Overdue is then 1 and progress is 1 / 10.0F = 0.1, so the step is 0.9 of entity.method_5986(), exactly as now. At bodyAdjustTicks 20 the progress reaches 1 and the step is 0, also as now. Now take a control built with a delay of 4 and a settle of 20. The first slow step comes at bodyAdjustTicks 5 with overdue 1 and progress 0.05, a step of 0.95 of the maximum. The step only reaches zero at bodyAdjustTicks 24. The snap check compares the absolute head-yaw change against the stored threshold. With a threshold of 30, a 20 degree glance no longer snaps the body; it just restarts nothing and lets the counter keep running.

The moving branch is untouched. Its 0.4F smoothing and the movement threshold in isMoving are a separate concern, and folding them in would turn a small option into a general configuration object. The non-independent case, where the method_31483 check sees a class_1308, also stays as it is.

Two comments become wrong and need mending. The "waits 10 idle calls" note in method_6224 must refer to the configured delay. The "Overdue calls 0..10" note in slowlyAdjustBody must describe 0..settleTicks, keeping the default example of 5 halving the step. The inline 15.0F comparison gets a brief remark on what the threshold means. I also document the new constructor's parameters briefly, because the difference between the delay and the settle length is not obvious from the names alone.

A test should pin down four things. First, the one-argument constructor gives step fractions of 0.9 at the eleventh idle call and 0 from the twentieth. Second, a custom delay shifts the first step to delay plus one. Third, a custom settle length stretches the fade so the step reaches zero at delay plus settle. Fourth, the constructor throws for a settle of 0, a negative delay, and a negative or NaN threshold, but accepts an infinite threshold. A head change exactly equal to the threshold must not snap, since the comparison stays a strict greater-than.

Callers see one addition: a second public constructor taking the delay in idle calls, the settle length in calls, and the snap threshold in degrees. The existing constructor's signature and behaviour remain as they are.

@@ -6,13 +6,41 @@
 import net.jaltevia.entity.gale_wight.GaleWightEntity;
 
 public class WightBodyControl extends class_1330 {
+    private static final int DEFAULT_IDLE_DELAY_TICKS = 10;
+    private static final int DEFAULT_SETTLE_TICKS = 10;
+    private static final float DEFAULT_HEAD_SNAP_DEGREES = 15.0F;
+
     private final GaleWightEntity entity;
+    private final int idleDelayTicks;
+    private final int settleTicks;
+    private final float headSnapDegrees;
     private int bodyAdjustTicks;
     private float lastHeadYaw;
 
     public WightBodyControl(GaleWightEntity entity) {
+        this(entity, DEFAULT_IDLE_DELAY_TICKS, DEFAULT_SETTLE_TICKS, DEFAULT_HEAD_SNAP_DEGREES);
+    }
+
+    /**
+     * @param idleDelayTicks idle calls without a big head turn before the body starts following the head (0 or more)
+     * @param settleTicks calls over which the body's turn rate then fades to zero (1 or more)
+     * @param headSnapDegrees head yaw change that makes the body realign at once (0 or more, infinity never snaps)
+     */
+    public WightBodyControl(GaleWightEntity entity, int idleDelayTicks, int settleTicks, float headSnapDegrees) {
         super(entity);
+        if (idleDelayTicks < 0) {
+            throw new IllegalArgumentException("idleDelayTicks must not be negative: " + idleDelayTicks);
+        }
+        if (settleTicks < 1) {
+            throw new IllegalArgumentException("settleTicks must be at least 1: " + settleTicks);
+        }
+        if (!(headSnapDegrees >= 0.0F)) {
+            throw new IllegalArgumentException("headSnapDegrees must be 0 or more: " + headSnapDegrees);
+        }
         this.entity = entity;
+        this.idleDelayTicks = idleDelayTicks;
+        this.settleTicks = settleTicks;
+        this.headSnapDegrees = headSnapDegrees;
     }
 
     @Override
@@ -33,15 +61,17 @@
             bodyAdjustTicks = 0;
         } else if (isIndependent()) {
             // Decouple the body from the head when not moving
-            if (Math.abs(entity.field_6241 - lastHeadYaw) > 15.0F) {
+            // A head change beyond the configured threshold snaps the body (15 degrees by default)
+            if (Math.abs(entity.field_6241 - lastHeadYaw) > headSnapDegrees) {
                 // Quick realignment when a large change is detected
                 bodyAdjustTicks = 0;
                 lastHeadYaw = entity.field_6241;
                 keepUpBody();
             } else {
                 ++bodyAdjustTicks;
-                // The body waits 10 idle calls without a big head turn before it starts turning.
-                if (bodyAdjustTicks > 10) {
+                // The body waits idleDelayTicks idle calls (10 by default) without a big head turn
+                // before it starts turning.
+                if (bodyAdjustTicks > idleDelayTicks) {
                     // Slowly adjust body towards head's yaw
                     slowlyAdjustBody();
                 }
@@ -62,10 +92,10 @@
 
 
     private void slowlyAdjustBody() {
-        int overdueTicks = bodyAdjustTicks - 10;
-        // Overdue calls 0..10 map to progress 0..1; e.g. 5 overdue halves the step, and from 10 on
-        // the step is 0.
-        float progress = class_3532.method_15363(overdueTicks / 10.0F, 0.0F, 1.0F);
+        int overdueTicks = bodyAdjustTicks - idleDelayTicks;
+        // Overdue calls 0..settleTicks map to progress 0..1; with the default of 10, e.g. 5 overdue
+        // halves the step, and from 10 on the step is 0.
+        float progress = class_3532.method_15363(overdueTicks / (float) settleTicks, 0.0F, 1.0F);
         // Turn rate shrinks the longer the body stays idle
         float maxYawStep = entity.method_5986() * (1.0F - progress);
         // Slowly adjust body yaw towards head yaw
